If the screen the app reaches finishes itself or is never shown, its decor view stays 0 by 0. The run then dies in Bitmap.createBitmap without a screenshot or report. It should still write a display-sized shot and say which screen it reached.

After the looper has run, the screenshot is sized from the decor view's width and height. The comment there assumes setup() has always laid that view out. That holds for an ordinary screen. But a screen can finish inside onCreate, for example the launcher when it forwards nowhere, or an album given extras it rejects. Robolectric then probably never attaches or lays out its window, so both sizes stay 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So the run ends before target/screen.png is written and before the "Reached" line is printed, and that line is exactly what would explain what happened.

I could skip the shot when the size is zero. But then an empty or missing PNG would be the only sign, and a stale screen.png from an earlier run would be left behind and look current. I could also fall back to some fixed size. Instead, when either size is zero, I measure the decor view with exact specs and lay it out at the display size from the application's resources. That matches what a real window would give it, and the picture shows whatever the views actually contain. A laid-out screen still goes through the current path, so its shot stays the same.

The printout should also say that this fallback happened and whether the screen was finishing. Otherwise a drawing of a dead screen would look like a normal result. The check tests width and height separately, because one of them can be zero while the other is not. The comment above the bitmap has to change, since "already laid out" is no longer always true. A test should build an activity that calls finish() in onCreate and check two things: the run writes a non-empty PNG, and it reports "(finishing)" together with the display-size note.

Take a launcher whose onCreate finishes without starting anything. Today root.getWidth() gives 0 and createBitmap throws, so nothing is written or printed. With the fallback, the view is measured and laid out at the display metrics' widthPixels and heightPixels. The shot is written at that size and the line reads "Reached X (finishing) …; never laid out, drawn at display size". An ordinary screen prints the same line as now.

@@ -117,7 +117,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		View root = screen.getWindow().getDecorView();
-				// Sized from the decor view, which setup() has already laid out.
+		// Sized from the decor view, which setup() normally lays out. A screen that finished itself
+		// or was never shown leaves it at 0 by 0, which createBitmap rejects, so it is then measured
+		// and laid out at the display size first.
+		boolean unlaid = root.getWidth() == 0 || root.getHeight() == 0;
+		if (unlaid) {
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/screen.png");
@@ -130,6 +140,8 @@
 		// screen lacks it, and then no title is printed.
 		TextView title = (TextView) screen.findViewById(email == null ? R.id.photoListTitle : R.id.blogAlbumTitle);
 		System.out.println("Reached " + screen.getClass().getSimpleName()
-				+ (title != null ? " titled \"" + title.getText() + "\"" : "") + "; screen in " + png.getAbsolutePath());
+				+ (screen.isFinishing() ? " (finishing)" : "")
+				+ (title != null ? " titled \"" + title.getText() + "\"" : "") + "; screen in " + png.getAbsolutePath()
+				+ (unlaid ? "; never laid out, drawn at display size" : ""));
 	}
 }
